While the progress dialog is visible, the back key always hides it, and the fragment is never told. The work behind the dialog carries on although the user has tried to leave it, and a step that must not be interrupted cannot keep its dialog up. Let a fragment choose, when it calls `showDialog`, whether the back key may hide the dialog, and let it ask to be told once when that happens. Closing the dialog from code must not count as the user leaving. If `showDialog` is called again while the dialog is visible, the latest call's choices apply. Plain `showDialog()` calls, including those from Java, must behave as today.

`dismissOnBackKey` treats every dialog alike. If the key code is `KEYCODE_BACK`, it dismisses `progressDialog`; in every case it returns true, so the key press is consumed. Nothing else happens at that point: no method is called on the fragment and no state changes that the fragment could check later. A fragment that started a long task before `showDialog()` therefore has no idea that the user has pressed back, and the task simply keeps running behind a screen that looks idle.

The cause is that `showDialog` takes no arguments. It only shows the dialog if that exists and is not yet showing, so there is nowhere for a caller to say what this particular wait means. One wait may be safe to abandon, provided that the fragment can cancel its work. Another may be a step during which the dialog should stay until the code closes it. Both wishes belong to a single showing of the dialog, not to the fragment as a whole.

That is why I prefer two optional parameters on `showDialog` to an open method like `onEvent`, which subclasses would override. An open method would be shared by all the waits in one fragment, and the subclass would have to remember which one was active when the back key arrived. With parameters, the choice and the reaction stand at the call that starts the wait. The defaults are true for back dismissal and null for the callback, which matches the present behaviour.

Compatibility needs some care, because `ImageCropFragment` is Java code and calls `showDialog()`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a version without parameters. That generated method passes the defaults, so the Java call still compiles and still gives a dialog that the back key hides without further effect. `OcrTextFragment` calls `dismissProgressDialog()`, whose signature stays as it is.

The key handler does not look at the event's action, so the down and up events of one press could both reach it. The callback must not run twice for that reason. I read it into a local variable, call `dismissProgressDialog`, which clears the stored callback and dismisses the dialog, and only then invoke the local one. A second back event finds no stored callback. This order also means that the callback runs when the dialog is already gone, and that a callback which calls `showDialog` again does not have its new options wiped afterwards.

Clearing the callback in `dismissProgressDialog` also settles the other case: when the fragment closes the dialog because its work is finished, that is not the user leaving, so nothing is reported. As for repeated calls, I store the options before the `isShowing` check, so the latest call decides even if the dialog is already visible. The price is that a plain `showDialog()` during a protected wait makes the back key effective again, and the comment has to say so. If no dialog exists yet, nothing is stored, since nothing is shown either.

Take `showDialog(true) { job.cancel() }`, where `job` stands for the fragment's own work. The present signature accepts no arguments, so the nearest thing today is `showDialog()`: back hides the dialog and `job` runs on. With the new parameters, back hides the dialog and then cancels `job` once. With `showDialog(false)`, the condition in `dismissOnBackKey` is false for `KEYCODE_BACK`, so the dialog stays and the key is still consumed. Such a caller has to call `dismissProgressDialog()` on every path, failures included, or the user is stuck behind the dialog.

A test should pin down that plain `showDialog()` still lets back hide the dialog, that false keeps it showing, and that the callback runs exactly once when two back events arrive. It should also check that `dismissProgressDialog()` never triggers the callback, and that a second `showDialog` call on a visible dialog replaces the earlier options.

@@ -40,18 +40,32 @@
      */
     private var progressDialog: Dialog? = null
     /**
+     * Whether the back key may hide the dialog, as chosen by the latest showDialog call.
+     */
+    private var dismissOnBack = true
+    /**
+     * Runs when the back key hides the dialog. Cleared on every dismissal, so it never outlives the
+     * showDialog call it was given to.
+     */
+    private var onBackDismissed: (() -> Unit)? = null
+    /**
      * Set in onCreateView, so logEvent calls made earlier are silently dropped.
      */
     private var analytics: FirebaseAnalytics? = null
 
-    // Consumes every key press; the back key also dismisses the dialog.
+    // Consumes every key press; the back key also dismisses the dialog and reports it, unless the
+    // latest showDialog call ruled that out.
     private fun dismissOnBackKey(
         dialogInterface: DialogInterface,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            progressDialog?.dismiss()
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack) {
+            // dismissProgressDialog clears the field, so the callback is read first. A second back
+            // event then finds nothing left to run.
+            val callback = onBackDismissed
+            dismissProgressDialog()
+            callback?.invoke()
         }
         return true
     }
@@ -156,10 +170,22 @@
 
     }
 
-    fun showDialog() {
+    /**
+     * @param dismissOnBack whether the back key may hide the dialog. When false, the dialog stays
+     * until dismissProgressDialog is called.
+     * @param onBackDismissed runs once after the back key has hidden the dialog, for example to
+     * cancel the work behind it. It does not run when the fragment closes the dialog itself.
+     */
+    @JvmOverloads
+    fun showDialog(
+        dismissOnBack: Boolean = true,
+        onBackDismissed: (() -> Unit)? = null
+    ) {
         // Only shows a dialog already built by showProgressDialog, and skips it if it is already
-        // visible.
+        // visible. The options of the latest call replace the earlier ones even then.
         progressDialog?.also {
+            this.dismissOnBack = dismissOnBack
+            this.onBackDismissed = onBackDismissed
             if(!it.isShowing) {
                 it.show()
             }
@@ -167,6 +193,8 @@
     }
 
     fun dismissProgressDialog() {
+        // Closing the dialog from code is not reported as the user leaving it.
+        onBackDismissed = null
         progressDialog?.dismiss()
     }
 
